The rectangle built around the two handles always reaches a fixed 25 scaled units below the lower one. Creators with taller or shorter handles get the wrong gap and cannot correct it. Let them choose that distance when constructing a BoundsMapper, leaving existing construction unaffected.

The bottom edge of the rectangle is the lower handle position, max2, plus layerState.delegate.metrics.scale() times a literal 25. That number stands for the room a handle takes below its anchor, but it is buried in the arithmetic, and the constructor accepts only a controller and a type byte. Whoever creates the mapper knows which handles are drawn, yet has no way to pass that on. A taller handle pokes out below the rectangle, and a smaller one leaves dead space there.

I want the distance to be a property of the mapper, set once at construction like source and type. The two-argument constructor stays and delegates with 25, so existing creators compile and get the same bottom. Reading the value from the controller would be the other route, but that needs a new member on another class for something only this rectangle uses. I keep the value unscaled and go on multiplying it by the metrics scale, so callers need not know the scale, which is probably not settled when the mapper is created anyway.

With scale 2 and max2 at 100, the present expression gives 150, and the two-argument constructor still gives 150. Passing 40 gives 180, while passing 0 gives 100, so the rectangle ends exactly at the lower handle. A negative value pulls the bottom above that handle. I leave that unchecked, because insetting is a legitimate if unusual wish and the constructor validates nothing else either.

The left, right and top edges do not involve this distance and keep their computation. The comment above the rectangle states 25 as a fact, so it has to speak of the chosen clearance instead. A test should pin the bottom for the default, for a larger value and for 0, using a scale other than 1 so that a missing multiplication shows up. It should also check that the other three edges match across those cases.

@@ -9,12 +9,24 @@
 package unnamed;
 
 public final class BoundsMapper implements UnaryFunction {
+    // Room kept below the lower handle unless the creator asks for another amount.
+    private static final float DEFAULT_HANDLE_CLEARANCE = 25.0f;
+
     public final PlaybackController source;
     public final byte type;
+    public final float handleClearance;
 
     public BoundsMapper(PlaybackController playbackController, byte b) {
+        this(playbackController, b, DEFAULT_HANDLE_CLEARANCE);
+    }
+
+    // handleClearance is the unscaled distance from the lower handle to the bottom of the
+    // rectangle; it is multiplied by the metrics scale. Types 0 and 1 build no rectangle and
+    // ignore it.
+    public BoundsMapper(PlaybackController playbackController, byte b, float handleClearance) {
         this.type = b;
         this.source = playbackController;
+        this.handleClearance = handleClearance;
     }
 
     @Override
@@ -79,9 +91,9 @@
                     float max = Math.max(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (end >> 32)));
                     float min2 = Math.min(top1, top2);
                     float max2 = Math.max(Float.intBitsToFloat((int) (start & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (end & 0xFFFFFFFFL)));
-                    // The bottom extends below the lower handle by 25 times the metrics scale; for
-                    // example, scale 2 and max2 100 give a bottom of 150.
-                    rect3 = new Rect3(min, min2, max, (layerState.delegate.metrics.scale() * ((float) 25)) + max2);
+                    // The bottom extends below the lower handle by handleClearance times the metrics
+                    // scale; for example, clearance 25, scale 2 and max2 100 give a bottom of 150.
+                    rect3 = new Rect3(min, min2, max, (layerState.delegate.metrics.scale() * this.handleClearance) + max2);
                 }
                 LayerState layerState6 = playbackController.layerState;
                 if (layerState6 == null || (mapper = layerState6.coordinates()) == null) {
